The three stage-upload tests are meant to prove that, after the upload, a location point typed with the new ddzt reaches the server. The check cannot fail for the wrong reason, though: it is satisfied by any point of that type, including one that was already on the server before the upload happened. Other orders already sit at those stages, and the server may keep points from earlier work. The check should accept only a point that arrives after the upload, so that a missing stamp after an upload makes the test fail.

The class comment promises that three stage tests "wait for a location point typed with the new ddzt to reach the server". `stamped(type)` keeps that promise loosely. It loops while `point(type)` is null. `point` walks `server.points` and returns the first entry whose `type` equals the argument. So the wait only establishes that some point of that type exists at some time. It does not show that one arrived because of the upload the test just made.

That gap matters because of the fixture. Orders already sit at every stage. 09 is listed under the load/unload tab, the stage that pick-up moves an order into (the pick-up test expects ddzt 5 afterwards). 10 waits at return, and 11 at cost upload. If the app stamps points for whatever stage it is tracking, points of type 5, 6 or 7 may reach the server for reasons other than the upload under test. `server` is also reached statically (`ddzt` is a static helper over it), so its point list probably outlives a single test. A type-5 point left by `pickUpMovesTheOrderToUnloading` would then satisfy a later test with no work at all.

Here is a concrete case. Suppose `server.points` already holds one entry of type "5" when the pick-up upload starts. Today `point("5")` is non-null before the first round, so the `for` condition fails immediately. No fix is simulated, and the test checks the old point's `userid`, `point_x` and `point_y`. Those would match anyway, since every point is 1001 at 103.85/1.29. The test passes even if the upload never stamped anything.

What I want is a baseline. The test counts the points of the type before the upload, and `stamped` then waits for one beyond that count. I considered clearing `server.points` in `setUp` instead. That changes shared server state that other test classes probably rely on, and it still would not separate a point stamped during the upload from one stamped while the screen was opening. Counting is local to this class and says exactly what the comment claims.

So `stamped` gains a second argument, `before`. It is the number of points of the type the server held before the upload. The loop waits for `point(type, before)`, the point of the type that comes after the first `before` of them. `point` takes that skip count and decrements it on each match, returning the first match found once the count is already zero. With skip 0 it behaves exactly as it does today. A small static `points(type)` counts the matches so the tests can take the baseline. The field checks on the returned point stay as they are, but now they read the new point rather than whatever came first.

This relies on `server.points` only ever being appended to, so that the entry after the first `before` matches is a newer one. That is probably how the test server records points, since the current code already treats the list as an ordered log and takes the first match. If a point were inserted in front, the check would read the wrong entry. The count would still be right, though, so the wait itself stays sound.

The baseline has to be taken at the right moment. In the pick-up test I take it just before `upload(...)`, after the photos and numbers are filled in. For load/unload and return, `stage(...)` opens the screen and uploads in one call, so the count is taken just before `stage`. That baseline is a little earlier than ideal, because it is taken before the tabs are pressed and the screen opens. But it can only admit points that arrived during that short span, never ones from before the test. I prefer that to threading the count through `stage` and `upload`, which `costUploadRecordsTheAmount` does not share anyway.

Here is the example under the new lines. With one stale type-5 point, `points("5")` gives 1 before the upload. `point("5", 1)` stays null until a second type-5 entry lands, so the loop now really sends fixes. If after 500 rounds there is still no new point, the assertion fails with a message that names both the type and the baseline, "no new point of type 5 after 1". On a clean server `before` is 0, and the new code behaves exactly as the old one did.

There is an edge case. More than one new point may arrive during the rounds, because each round sends a fix and the app may post each one. `point(type, before)` takes the first new one, which is the earliest evidence of the stamp. I do not assert that exactly one arrived, since the number of fixes per round is a matter of timing rather than of the feature.

The class comment and the javadoc on `stamped` both say "the point" or "a point" of the type. I reword them to say a new point, one the server did not hold before the upload, so the comments match what is checked. The comment above `point` becomes an explanation of the skip count.

Nothing outside this class calls these private helpers, so changing the signature of `stamped` and `point` is safe. All three call sites change together: `stamped("5")`, `stamped("6")` and `stamped("7")`. The `ddzt` assertions in those tests stay exactly where they are.

The cost tests are untouched. They never waited for a point, and the class comment only claims three stamped stages, so adding a type-8 stamp there would assert behaviour nothing here establishes.

@@ -5,7 +5,8 @@
  * fragment's ListView and compared as the comma-joined last two digits of the order ids. A row tap
  * must start exactly one screen, which the test then opens itself; the main activity is paused
  * before and resumed after, and the tests expect its lists to show the new state on resume. Three
- * stage tests also wait for a location point typed with the new ddzt to reach the server.
+ * stage tests also wait for a new location point typed with the new ddzt to reach the server: one
+ * beyond the points of that type the server held before the upload.
  */
 package com.landelio.car;
 
@@ -181,6 +182,9 @@
 		click(up, R.id.tv_addmore);
 		set(up, R.id.et_tgh_another, "tghu7654321");
 		set(up, R.id.et_fh_another, "SL8B");
+		// Type 5 points already on the server (order 09 sits at that stage) do not count as the
+		// stamp of this upload.
+		int before = points("5");
 		upload(up, R.id.rb_zxh, ZXH, "08,09");
 		JSONObject o = server.order(DD + "08");
 		// The five server fields are joined with spaces, so one assertion shows every mismatch.
@@ -188,8 +192,8 @@
 				+ o.getString("sealno") + " " + o.getString("othercontainerno") + " " + o.getString("othersealno"));
 		// Both photos are recorded for the order under the getContainer operation.
 		assertEquals(2, server.photos(DD + "08", "getContainer"));
-		// The location point must be typed 5, matching the new ddzt.
-		stamped("5");
+		// A new location point must be typed 5, matching the new ddzt.
+		stamped("5", before);
 	}
 
 	@Test
@@ -222,16 +226,19 @@
 
 	@Test
 	public void loadUnloadMovesTheOrderToReturn() throws Exception {
+		// Counted before the stage opens, since stage() opens and uploads in one call.
+		int before = points("6");
 		stage(R.id.rb_zxh, ZXH, "09", "装卸货图片上传", R.id.rb_hg, HG, "loadOrUnload");
 		assertEquals("6", ddzt("09"));
-		stamped("6");
+		stamped("6", before);
 	}
 
 	@Test
 	public void returnMovesTheOrderToShipping() throws Exception {
+		int before = points("7");
 		stage(R.id.rb_hg, HG, "10", "还柜图片上传", R.id.rb_fysc, FYSC, "returnContainer");
 		assertEquals("7", ddzt("10"));
-		stamped("7");
+		stamped("7", before);
 	}
 
 	@Test
@@ -374,8 +381,11 @@
 		shows(next, orders);
 	}
 
-	/** Simulated GPS fixes (plan §6) until the server holds the point of the type. */
-	private void stamped(String type) throws Exception {
+	/**
+	 * Simulated GPS fixes (plan §6) until the server holds a new point of the type, one beyond the
+	 * before points of that type it held before the upload.
+	 */
+	private void stamped(String type, int before) throws Exception {
 		LocationManager gps = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
 		// Latitude 1.29 and longitude 103.85; the server point carries the longitude as point_x
 		// and the latitude as point_y.
@@ -383,24 +393,34 @@
 		// Runs up to 500 rounds until a point of the type appears; each round sends the fix with a
 		// fresh time, runs the main looper plus one second of its clock, and sleeps 10 ms for work
 		// off the main thread.
-		for (int i = 0; point(type) == null; i++) {
-			assertTrue("no point of type " + type, i < 500);
+		for (int i = 0; point(type, before) == null; i++) {
+			assertTrue("no new point of type " + type + " after " + before, i < 500);
 			l.setTime(System.currentTimeMillis());
 			shadowOf(gps).simulateLocation(l);
 			idle();
 			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 			Thread.sleep(10);
 		}
-		JSONObject p = point(type);
+		JSONObject p = point(type, before);
 		assertEquals("1001 103.85 1.29", p.getString("userid") + " " + p.getString("point_x") + " " + p.getString("point_y"));
 	}
 
-	private static JSONObject point(String type) {
-		// Returns the first point of the type, or null.
+	private static JSONObject point(String type, int skip) {
+		// Returns the point of the type that follows the first skip points of that type, or null;
+		// skip 0 gives the first one.
+		for (Object p : server.points)
+			if (type.equals(((JSONObject) p).getString("type")) && skip-- == 0)
+				return (JSONObject) p;
+		return null;
+	}
+
+	/** How many points of the type the server holds. */
+	private static int points(String type) {
+		int n = 0;
 		for (Object p : server.points)
 			if (type.equals(((JSONObject) p).getString("type")))
-				return (JSONObject) p;
-		return null;
+				n++;
+		return n;
 	}
 
 	/** Hands a small PNG back as the album would, through 添加图片 → 从相册选择. */
